A process row in the pool monitor carries three live figures: Memory, JservSession and Ams. Each is set by itself, and nothing on the row records when. Someone reading a row therefore cannot tell a figure fetched just now from one left over from an earlier fetch, which matters when one figure is refreshed and another is not. Java code holding the row should be able to ask, for each of the three figures separately, when it was last set, and should get nothing back when the figure has no value. The figures themselves must read as they do today.

The setters for JservSession, Ams and Memory each do one thing: they hand the value to setAttributeInternal under their own index. After that the row knows the value and nothing about its age. These figures describe a running process, so they go out of date on their own, unlike a host or a port. A monitor that shows a memory figure without being able to say when it was taken gives the reader only half of what is needed.

The gap is sharper because the three figures can drift apart. I know that populateLiveData takes a row and calls setMemory with values[0], setJservSession with values[1] and setAms with values[2]. The later two calls probably depend on how many fields the answer holds, which still has to be checked there. If an answer is short, the setters that are not called leave their attributes alone, and a row filled earlier keeps its old figures beside a new one.

Take a row filled at 10:00 with Memory "120", JservSession "4" and Ams "2". At 10:05 only setMemory("135") is called. Under the present lines the row holds "135", "4" and "2", and nothing separates the fresh figure from the two old ones. Under the new lines the values are the same three strings, but getMemoryTime gives 10:05 while getJservSessionTime and getAmsTime still give 10:00. The caller can then label or grey out the older two.

That example is also why I keep three times and not one. A single time for the whole row would read 10:05 after the second call and would vouch for two figures that are five minutes older. It would be less code, but wrong in the very case that makes the feature worth having. One private Date field per figure, written only by that figure's setter, cannot make this mistake.

I considered making the times real attributes with indexes 11 to 13 after COOKIENAME. The index constants have to agree with the view object's own definition, which is kept outside this class, and an index it does not know would probably fail as soon as it was used. Plain fields and plain public getters need no such agreement. The cost is that a page cannot bind to the times by attribute name; Java code has to hold the row as OHSProcsVORowImpl and call the getters. That is acceptable for a first step, and the existing indexes stay exactly as they are.

Another choice would be to record the time in populateLiveData, since that is where the figures arrive. Then every other caller of the setters would have to remember to do the same, and a figure could be set with no time or with a stale one. Recording it in the setter ties the time to the value it describes. It also needs nothing from existing callers, whose calls keep their signatures and pass the same strings.

Null needs a decision. A caller may set a figure to null to clear it, and a time beside an absent value would suggest that something was fetched. So a null value clears the time as well. setAms("2") followed by setAms(null) leaves getAms at null as today, and getAmsTime goes from a date back to null. A row on which a setter has never run also answers null, because the field starts that way. An empty string is still a value the caller chose to set, so it gets a time. This rule sits in one small private helper, timeFor, so the three setters cannot come to disagree about it.

Order inside the setter matters too. I take the time after setAttributeInternal returns, so if that call throws, the old time stays with the old value. Setting the same value again still moves the time forward, which is right: a memory figure of "120" confirmed at 10:05 is a fresh reading even though the text has not changed.

There are two limits to be plain about. The times are ordinary fields of the row object, so if the framework stores the row's state and rebuilds the row later, they are probably lost and read as null; the comment on the fields says they live only with the row object. Also, the three setters read the clock separately, so figures from one answer may differ by a few milliseconds. Callers should compare with some tolerance and not test for equality.

A test should pin down that all three times are null on a new row, and that setting one figure gives that figure a time between the instants taken before and after the call while the other two stay null. It should then set Memory again and check that the times of JservSession and Ams have not moved. Last, it should set each figure to null and see its time go, and check that getMemory, getJservSession and getAms return just what was passed in.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.framework.poolmonitor.server;
+
+import java.util.Date;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -25,6 +27,15 @@
   protected static final int LINKNAME = 8;
   protected static final int MEMORY = 9;
   protected static final int COOKIENAME = 10;
+
+  /**
+   * When each live figure was last set. They are kept apart because the figures can be refreshed
+   * separately. These are plain fields, not view attributes, and live only as long as this row
+   * object.
+   */
+  private Date mMemoryTime;
+  private Date mJservSessionTime;
+  private Date mAmsTime;
 
   /**
    * This is the default constructor (do not remove)
@@ -220,6 +231,16 @@
   public void setJservSession(String value)
   {
     setAttributeInternal(JSERVSESSION, value);
+    mJservSessionTime = timeFor(value);
+  }
+
+  /**
+   * Gets the time at which JservSession was last set, or null when it was never set or was last
+   * set to null
+   */
+  public Date getJservSessionTime()
+  {
+    return mJservSessionTime;
   }
 
   /**
@@ -238,6 +259,16 @@
   public void setAms(String value)
   {
     setAttributeInternal(AMS, value);
+    mAmsTime = timeFor(value);
+  }
+
+  /**
+   * Gets the time at which Ams was last set, or null when it was never set or was last set to
+   * null
+   */
+  public Date getAmsTime()
+  {
+    return mAmsTime;
   }
 
 
@@ -289,6 +320,25 @@
   public void setMemory(String value)
   {
     setAttributeInternal(MEMORY, value);
+    mMemoryTime = timeFor(value);
+  }
+
+  /**
+   * Gets the time at which Memory was last set, or null when it was never set or was last set to
+   * null
+   */
+  public Date getMemoryTime()
+  {
+    return mMemoryTime;
+  }
+
+  /**
+   * Returns the time to record for a live figure that has just been set to <code>value</code>
+   */
+  private static Date timeFor(String value)
+  {
+    // A cleared figure has no age, so its time is cleared with it.
+    return (value == null) ? null : new Date();
   }
 
   /**
